In the user and group selection panel, the buttons in the middle are the only way to move entries between the columns, which is slow for long selections. In edit mode, double-clicking an entry in any of the four lists should move it as its button would. Insert should add the highlighted entries, and Delete should remove them. Enter must stay free for the surrounding dialog. However removal is triggered, it should take exactly the highlighted rows, even when a name occurs twice, and then highlight a neighbouring entry so removal can continue. Read-only panels must gain none of this.

The panel is a classic two-column picker, and its work is moving names from left to right and back. Today the two remove handlers, `btnRemoveAction` and `btnRemoveGroupAction`, are written as button handlers. The constructor's last block only switches the add buttons and source lists off for read-only use and has no counterpart for edit mode. So someone who has just highlighted a name has to travel to the middle column for every move.

The obvious gesture is a double-click, and a keyboard equivalent belongs with it, since the lists can already take focus. I want both to mean exactly what the matching button means. The simplest way to guarantee that is for the gesture to press the button through `doClick`. The button's own handler then runs, and a disabled button ignores the press, so a gesture can never do something the button would refuse.

The alternative is to call the four handlers directly from the listeners. They take an `ActionEvent`, so a mouse listener would have to invent one or pass null, and each listener would need to know which handler belongs to which list. Pairing a list with a button in one small method, `installMoveGestures`, avoids both and lets four calls cover the whole panel.

For the keys I choose Insert on the source lists and Delete on the selected lists. Enter would be tempting for adding, but the panel probably sits in dialogs with a default button, and binding Enter on a focused list would swallow the keystroke that confirms the dialog. Insert and Delete without modifiers form a natural pair and leave that alone.

The double-click needs some care. `locationToIndex` returns the nearest row, so a double-click in the empty space below the last name would otherwise move that last name. I therefore check that the point lies inside the bounds of the cell found, and an empty list yields -1 and is skipped. Only a click count of exactly two with the left button counts, so a third rapid click does not act on whatever has slid under the pointer.

Before pressing the button, the mouse listener makes the clicked row the only selection. After a plain double-click this is already the case. With Ctrl held, though, two clicks toggle a row twice and can leave other rows highlighted, and the user would see several names move after pointing at one. The key bindings do not touch the selection, so a multiple selection moves as a whole, just as it does with the buttons.

Read-only use is decided in the constructor, where `m_bEditMode` being false disables `m_btnAdd`, `m_btnAddGroup` and the two source lists. A disabled list still delivers mouse events to its listeners, so I do not want to lean on the disabled lists. Installing the gestures in the else branch of that same test means a read-only panel has no extra listeners or bindings at all, and its Delete key is not intercepted either.

Removal itself has a weakness that gestures would make much more noticeable. Both remove handlers collect the selected values and call `removeElement` for each, which takes out the first equal entry, not the highlighted one. `setUsers` adds every element of its array, so repeated names can be present. Take selected users "a", "b", "a" with the last row highlighted: the present code removes the first "a" and leaves "b", "a". Someone double-clicking the third row would see the first one vanish.

Working by row index cures that. `removeSelected` reads `getSelectedIndices` and deletes from the highest index downward, so earlier deletions do not shift the ones still to come. In the example the rows are just index 2, and the result is "a", "b". When no name repeats, the remaining names are the same as today, and when both copies of a name are highlighted, both still go.

The second weakness is what happens after a removal. The present handlers repaint and set the button state but choose no new selection. With "a", "b", "c" and "b" highlighted, pressing Remove leaves "a", "c" with nothing highlighted, so a second Delete would do nothing. The new code takes the smaller of the first removed index and the last remaining index, here the smaller of 1 and 1, and highlights "c". Pressing Delete again removes "c" and highlights "a". If the last row goes, the highlight steps back to the new last row, and if the list empties there is nothing to highlight.

This also applies when the Remove buttons are used, which is a visible change. I consider it right: button, key and double-click should not differ in their aftermath, and it allows the button to be pressed repeatedly too. If nothing is highlighted, `removeSelected` returns without doing anything, so the selected list stays as it is.

The rule for enabling a remove button is currently spelled out six times, as an `isEmpty` test with two branches: in `setUsers`, in `setGroups` and at the end of all four button handlers. The gestures now depend on that state as well, because a disabled button is what turns them into no-ops on an empty list. I gather the rule in `updateRemoveButton`, with the edit-mode test that the two setters already have. The button handlers lack that test today, but the buttons that lead to them are disabled outside edit mode, so including it changes nothing for them.

The outside contract stays put. `TimerActionPanel` builds the panel with a frame, an application object and its edit flag, seeds it through `setUsers` and `setGroups`, and reads it with `getUsers` and `getGroups`. No signature changes, and the two models remain the result. The only difference such a caller can meet is which copy of a repeated name survives a removal, and therefore the order of the names it reads back.

A test should build an edit-mode panel, seed it with "a", "b", "a", highlight the last row, remove it, and expect "a", "b" with the second row highlighted. It should then delete until the list is empty and check that the remove button is disabled and a further Delete is harmless. A double-click below the last entry should move nothing, and a Ctrl double-click should move only the row under the pointer. Finally, a panel built with edit mode off should ignore double-clicks, Insert and Delete in all four lists. The group lists deserve the same cases, since they are wired by separate calls.

@@ -2,7 +2,9 @@
  * A Swing panel for picking users and groups from a role manager. The left column lists the
  * available groups, with the members of the selected group below them. The right column holds the
  * chosen groups and users in two list models, and the buttons in the middle move entries between
- * the columns. The constructor builds the widgets, fills the groups list and loads members for its
+ * the columns. In edit mode a double-click on an entry does the same as the button next to its
+ * list, and so do the Insert key in the left lists and the Delete key in the right ones.
+ * The constructor builds the widgets, fills the groups list and loads members for its
  * first entry; after that, selection changes in the groups list reload the members through
  * valueChanged. Callers seed the right side with setUsers/setGroups and read it back with
  * getUsers/getGroups.
@@ -26,9 +28,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,7 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,8 +64,8 @@
   /* Workflow Role Manager ****************************************************/
   private TWFRoleManager m_twfRoleMgr;
   /**
-   * When false, the constructor disables both add buttons and both source lists, and
-   * setUsers/setGroups leave the remove buttons alone.
+   * When false, the constructor disables both add buttons and both source lists and installs no
+   * double-click or key gestures, and setUsers/setGroups leave the remove buttons alone.
    */
   private boolean m_bEditMode = false;
 
@@ -149,6 +157,12 @@
       m_btnAddGroup.setEnabled(false);
       m_listUsers.setEnabled(false);
       m_listGroups.setEnabled(false);
+    } else {
+      // Enter is left alone on purpose: it may belong to the default button of the dialog.
+      installMoveGestures(m_listGroups, m_btnAddGroup, KeyEvent.VK_INSERT);
+      installMoveGestures(m_listUsers, m_btnAdd, KeyEvent.VK_INSERT);
+      installMoveGestures(m_listSelGroups, m_btnRemoveGroup, KeyEvent.VK_DELETE);
+      installMoveGestures(m_listSelUsers, m_btnRemove, KeyEvent.VK_DELETE);
     }
   }
 
@@ -328,14 +342,7 @@
     }
     repaintSelUsersList();
 
-    // Enable the m_btnRemove button only when the selected users list has entries
-    if (m_bEditMode) {
-      if (m_listSelUsersMdl.isEmpty()) {
-        m_btnRemove.setEnabled(false);
-      } else {
-        m_btnRemove.setEnabled(true);
-      }
-    }
+    updateRemoveButton(m_btnRemove, m_listSelUsersMdl);
   }
 
   /**
@@ -369,13 +376,7 @@
     }
     repaintSelGroupsList();
 
-    if (m_bEditMode) {
-      if (m_listSelGroupsMdl.isEmpty()) { // disable remove btn if there isn't anything in the selected groups list
-        m_btnRemoveGroup.setEnabled(false);
-      } else {
-        m_btnRemoveGroup.setEnabled(true);
-      }
-    }
+    updateRemoveButton(m_btnRemoveGroup, m_listSelGroupsMdl);
   }
 
   /**
@@ -444,36 +445,16 @@
 
     repaintSelUsersList();
 
-    // reenable the Remove button
-    if (m_listSelUsersMdl.isEmpty()) {
-       m_btnRemove.setEnabled(false);
-    } else {
-      m_btnRemove.setEnabled(true);
-    }
+    updateRemoveButton(m_btnRemove, m_listSelUsersMdl);
   }
 
   private void btnRemoveAction(ActionEvent e) {
     Log.println(2,"UserSelectionPanel.btnRemoveAction");
 
     // Uses the right-hand list's selection, so only chosen users can be removed.
-    Object [] objUsers = m_listSelUsers.getSelectedValues();
-    String [] strUsers = new String[objUsers.length];
-
-    for (int i = 0; i < objUsers.length; i++) {
-      strUsers[i] = (String)objUsers[i];     
-      // removeElement drops the first equal entry only; since setUsers can load repeats, a
-      // repeated name loses one copy per press.
-      m_listSelUsersMdl.removeElement(strUsers[i]);
-    }
-
+    removeSelected(m_listSelUsers, m_listSelUsersMdl);
     repaintSelUsersList();
-
-    // reenable the Remove button
-    if (m_listSelUsersMdl.isEmpty()) {
-       m_btnRemove.setEnabled(false);
-    } else {
-      m_btnRemove.setEnabled(true);
-    }
+    updateRemoveButton(m_btnRemove, m_listSelUsersMdl);
   }
 
   
@@ -502,35 +483,78 @@
 
     repaintSelGroupsList();
 
-    // reenable the Remove button
-    if (m_listSelGroupsMdl.isEmpty()) {
-       // Same enable rule as for users, applied to the group remove button.
-       m_btnRemoveGroup.setEnabled(false);
-    } else {
-      m_btnRemoveGroup.setEnabled(true);
-    }
+    updateRemoveButton(m_btnRemoveGroup, m_listSelGroupsMdl);
   }
 
   private void btnRemoveGroupAction(ActionEvent e) {
     Log.println(2,"UserSelectionPanel.btnRemoveGroupAction");
 
-    Object [] objUsers = m_listSelGroups.getSelectedValues();
-    String [] strUsers = new String[objUsers.length];
-
-    for (int i = 0; i < objUsers.length; i++) {
-       strUsers[i] = (String)objUsers[i];     
-       // Like the user removal, each selected name removes only its first matching entry.
-       m_listSelGroupsMdl.removeElement(strUsers[i]);
-    }
-
+    removeSelected(m_listSelGroups, m_listSelGroupsMdl);
     repaintSelGroupsList();
-
-    // reenable the Remove button
-    if (m_listSelGroupsMdl.isEmpty()) {
-       m_btnRemoveGroup.setEnabled(false);
-    } else {
-      m_btnRemoveGroup.setEnabled(true);
-    }
+    updateRemoveButton(m_btnRemoveGroup, m_listSelGroupsMdl);
+  }
+
+  /**
+   * Removes exactly the selected rows, so of a repeated name the selected copy goes. Afterwards a
+   * neighbouring entry is selected, which lets the user go on removing without selecting again.
+   */
+  private void removeSelected(JList list, DefaultListModel listMdl) {
+    int [] iRows = list.getSelectedIndices();
+    if (iRows.length == 0) return;
+
+    // The indices are in ascending order; going backwards keeps the remaining ones valid.
+    for (int i = iRows.length - 1; i >= 0; i--) {
+      listMdl.removeElementAt(iRows[i]);
+    }
+
+    // The entry that moved into the first freed row, or the last entry if there is none.
+    int iNext = Math.min(iRows[0], listMdl.getSize() - 1);
+    if (iNext >= 0) {
+      list.setSelectedIndex(iNext);
+      list.ensureIndexIsVisible(iNext);
+    }
+  }
+
+  /**
+   * In edit mode a remove button is enabled only while its list has entries; otherwise it is left
+   * as it is.
+   */
+  private void updateRemoveButton(JButton button, DefaultListModel listMdl) {
+    if (m_bEditMode) {
+      button.setEnabled(!listMdl.isEmpty());
+    }
+  }
+
+  /**
+   * Lets a double-click on a row and the given key press the button that belongs to the list. As
+   * the button itself is pressed, nothing happens while it is disabled.
+   */
+  private void installMoveGestures(final JList list, final JButton button, int iKeyCode) {
+    Log.println(2,"UserSelectionPanel.installMoveGestures");
+
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+        // locationToIndex returns the nearest row, so a click below the last entry must be told
+        // apart by the bounds of the cell.
+        int iRow = list.locationToIndex(e.getPoint());
+        if (iRow < 0 || !list.getCellBounds(iRow, iRow).contains(e.getPoint())) return;
+
+        // Only the row under the pointer moves, even if Ctrl or Shift kept others selected.
+        list.setSelectedIndex(iRow);
+        button.doClick();
+      }
+    });
+
+    // The key works on the whole selection, like the button.
+    String sActionName = "moveSelectedEntries";
+    list.getInputMap().put(KeyStroke.getKeyStroke(iKeyCode, 0), sActionName);
+    list.getActionMap().put(sActionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
 
